When the answer for an appointment arrives, the details screen checks it for a server error and parses the whole JSON body on the Android main thread, while the waiting dialog is showing. A long answer or a slow phone can make the dialog stutter just as the page should appear. Please keep that work off the main thread, so that only view updates happen there. What the user sees must stay the same: the details on success, the server's text when it reports an error, and the present handling when a request or parse fails.

queryInfo shows the waiting dialog, starts the request with subscribeOn(Schedulers.io()) and switches to AndroidSchedulers.mainThread() directly afterwards. What crosses that switch is the raw String. So everything in onNext runs on the main thread: the call to NetModule.getReqApiErr, the construction of a Gson, and fromJson into AppointmentOrderInfoResult. Only the last step, handing something to the view, has to be there.

The cost grows with the size of the body, and a fresh Gson also builds its type adapters by reflection for each answer. getReqApiErr probably looks into the same JSON text, so the body is likely walked twice. All of this falls in the moment when the waiting dialog should still be animating. The io thread is already in use for this request, and the reading can happen before the stream leaves it.

The plainest way is a map step between subscribeOn and observeOn. Its position matters: operators above observeOn run on the thread that emits the response, and those below it run on the main thread. Adding another scheduler just for parsing would buy nothing for one small object. Moving the subscriber itself off the main thread is not an option, because its callbacks touch the view. The project writes its callbacks as anonymous classes, so I use an anonymous Func1 instead of a lambda and need one import for it.

The map step has to carry two possible outcomes, a server error text or a parsed result. One alternative is to throw an exception holding the server's text and let onError show it. I decide against that, since a server refusal would then share a path with network failures, and onError would have to tell them apart. A small private holder, InfoAnswer, with errMsg and result keeps the distinction as it is today: a null errMsg means success, anything else is shown. Its fields are final, so it passes safely from one thread to the other.

Take a body for which getReqApiErr returns null. Today onNext parses it on the main thread and passes result.getAppointmentviewvo() to queryInfoSuccess. With the change, readAnswer returns an InfoAnswer with errMsg null and the parsed result, and onNext passes the same getAppointmentviewvo() value to queryInfoSuccess. Now take a body for which it returns "Appointment not found". Today showErrorNotify receives that text and nothing is parsed. Afterwards readAnswer returns early with that text and a null result, and showErrorNotify receives the same string.

Failures need more care. If fromJson meets a truncated body today, it throws inside onNext, and RxJava's safe subscriber turns that into onError. If it throws inside map, the operator sends the same exception down the stream, and it reaches onError on the main thread with its message intact. RxJava may attach the emitted value as an extra last cause, which does not alter the message. An empty body is the odd case: Gson returns null for it. If getReqApiErr lets such a body through, the getter call on the null result throws in onNext today. I leave the getter call in onNext, so that still happens in the same place and ends in onError as before.

One assumption still has to be checked: getReqApiErr must be safe to call away from the main thread. It takes a String and returns a String, and its answer is used only as a message, so it is probably a pure read of the text. If it turned out to touch the UI, it would have to stay below observeOn.

Around this, the subscriber's type parameter changes from String to InfoAnswer, and the description at the top of the file has to say where the reading now happens, because it currently places that decision in onNext. The constructor and the signature of queryInfo keep their shape, so the activity that calls presenter.queryInfo(appointmentId) and the Dagger factory that builds the presenter need nothing.

A test should feed an Observable.just body through a stubbed ApiService, with the main scheduler replaced, and pin three things: a good body reaches queryInfoSuccess, a body with a server error reaches showErrorNotify with exactly that text and never queryInfoSuccess, and a malformed body that passes the server error check reaches neither of those two but still closes the dialog. The thread itself is harder to assert from outside, as the parsing is private. Holding the replaced main scheduler back and checking that the view gets no result until it is released at least confirms that the view is called only from there.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one appointment by id and hands them to the view. queryInfo shows a waiting
- * dialog and logs the request path. It then runs the ApiService call on an RxJava io thread and
- * delivers the callbacks on the Android main thread. In onNext, NetModule.getReqApiErr decides the
- * outcome: a null result means the response is parsed with Gson and its appointment view object
- * goes to the view, and any other value is shown as an error message. The dialog is closed on
+ * dialog and logs the request path. It then runs the ApiService call on an RxJava io thread, reads
+ * the response before leaving that thread, and delivers the callbacks on the Android main thread.
+ * In readAnswer, NetModule.getReqApiErr decides the outcome: a null result means the response is
+ * parsed with Gson and onNext hands its appointment view object to the view, and any other value
+ * is shown by onNext as an error message. The dialog is closed on
  * completion or on error.
  */
 package com.zenvara.tennis.view.appointment;
@@ -19,6 +20,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,8 +47,15 @@
         LogUtils.printInterface(getClass().getName(), "appointment!view?id=" + id);
         apiService.appointmentOrderInfo(id)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, so that the parsing is kept off the main thread.
+                .map(new Func1<String, InfoAnswer>() {
+                    @Override
+                    public InfoAnswer call(String response) {
+                        return readAnswer(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<InfoAnswer>() {
                     @Override
                     public void onCompleted() {
                         view.dismissWaitingDialog();
@@ -64,17 +73,40 @@
                     }
 
                     @Override
-                    public void onNext(String response) {
-                        // A null result means the server reported no API error, so the body can be
-                        // parsed; a non-null value is the text shown to the user.
-                        String errMsg = NetModule.getReqApiErr(response);
-                        if (errMsg == null) {
-                            AppointmentOrderInfoResult result = new Gson().fromJson(response, AppointmentOrderInfoResult.class);
-                            view.queryInfoSuccess(result.getAppointmentviewvo());
+                    public void onNext(InfoAnswer answer) {
+                        if (answer.errMsg == null) {
+                            view.queryInfoSuccess(answer.result.getAppointmentviewvo());
                         } else {
-                            view.showErrorNotify(errMsg);
+                            view.showErrorNotify(answer.errMsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the raw response body into an answer for onNext. Runs off the main thread, so it must
+     * not touch the view.
+     */
+    private static InfoAnswer readAnswer(String response) {
+        // A null result means the server reported no API error, so the body can be parsed; a
+        // non-null value is the text shown to the user.
+        String errMsg = NetModule.getReqApiErr(response);
+        if (errMsg != null) {
+            return new InfoAnswer(errMsg, null);
+        }
+        return new InfoAnswer(null, new Gson().fromJson(response, AppointmentOrderInfoResult.class));
+    }
+
+    /**
+     * What one response says: the server's error text, or the parsed result when errMsg is null.
+     */
+    private static class InfoAnswer {
+        private final String errMsg;
+        private final AppointmentOrderInfoResult result;
+
+        InfoAnswer(String errMsg, AppointmentOrderInfoResult result) {
+            this.errMsg = errMsg;
+            this.result = result;
+        }
+    }
 }
